On the monthly riding-rating screen, a radar point with no data for the chosen month keeps showing the rider name from the month viewed before, and a missing overall score looks like a real score of 0分. Add a clear empty state: points without a nickname and a missing overall score should show a faded "--", so riders can tell "no data" from a result.

updateChartView fills each description and name pair from radarRatingData.rawData.analyse, and returns early from the loop body when the entry at that index is null. Nothing touches the pair in that case, so tvName keeps whatever the last emission wrote. Because the month can be changed while the screen is open, a nickname from one month can stay beside a point that has nothing for the new month. The centre text has a related gap: a null synthesize falls back to "0" and gets the 分 suffix, which reads as an actual score of zero.

Suppose the first month has a third entry with userNickname "\nLeo", and the next month has only two entries. Today the third point shows "Leo" for the first month and still "Leo" for the second. With the empty state it shows "Leo" at full opacity, then "--" at an alpha of 0.4. For the centre, a null synthesize gives "0分" today and will give "--", while a real integer 0 still gives "0分".

I could hide the name or the whole pair, but a point with no text beside it looks like a layout fault rather than an answer. Clearing the text has the same drawback. A placeholder keeps the chart's shape and states the situation, and dimming it makes it less likely to be mistaken for a nickname. I leave tvDescription alone when the entry is missing, since it names the rated dimension and not a rider. That relies on each index meaning the same dimension every month, which is probably so but should be checked against the data.

The name and the centre score need the same treatment, so one private helper taking a TextView and a nullable string is enough, at the price of one import. It has to set the alpha in both branches; otherwise a view dimmed for an empty month would stay dim once real data arrives. Setting it to 1F assumes the layout gives these views no alpha of their own, which is probably true and also worth checking. The helper tests for blank and not only null, so an entry whose nickname is null, empty or just newlines gets the placeholder too, where today the name is simply blank. The 分 suffix is added only when a score exists, so the placeholder never reads as "--分".

A test should feed two emissions in a row, a full one followed by one with a shorter or null analyse list, and check that the unmatched names become "--" while their descriptions stay. A third, full emission should bring back both the text and the full opacity. It should also pin the centre for a null score against a score of 0, because telling those two apart is half of the purpose here.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
@@ -205,19 +206,34 @@
             val (tvDescription, tvName) = pair
             val analyseItem = radarRatingData.rawData.analyse?.getOrNull(i)
 
-            // A missing analyse entry leaves that pair's previous text in place.
-            if (analyseItem == null) return@forEachIndexed
-
-            tvDescription.text = analyseItem.displayName
+            // A missing analyse entry keeps the dimension label, but the nickname of the
+            // previously shown month must not stay next to it.
+            if (analyseItem != null) {
+                tvDescription.text = analyseItem.displayName
+            }
+
             // Only leading newlines are stripped from the nickname.
-            tvName.text = analyseItem.userNickname?.trimStart('\n')
-
-        }
-
-        // Falls back to "0" when either the synthesize object or its value is null, then appends
-        // 分.
-        mBinding.tvRadarWebCenter.text = (radarRatingData.rawData.synthesize?.synthesize?.toString() ?: "0") + "分"
-
+            showValueOrEmpty(tvName, analyseItem?.userNickname?.trimStart('\n'))
+
+        }
+
+        // 分 is appended only to an existing score, so a missing one is not mistaken for 0分.
+        val score = radarRatingData.rawData.synthesize?.synthesize?.toString()
+        showValueOrEmpty(mBinding.tvRadarWebCenter, score?.let { "${it}分" })
+
+    }
+
+    /** 显示数据，当月没有数据时显示变淡的占位符 */
+    private fun showValueOrEmpty(textView: TextView, value: String?) {
+
+        if (value.isNullOrBlank()) {
+            textView.text = "--"
+            textView.alpha = 0.4F
+        } else {
+            textView.text = value
+            // The view may still be dimmed from a month without data.
+            textView.alpha = 1F
+        }
 
     }
 
